The code that colours an option button in SameAdapterChildXzt spells out the same two steps, setting the background and then the text colour, for every look a button can have, and finds the button again for each step. In the correct-answer case the two halves of one look even sit apart. This makes the colour rules hard to read and makes it easy to change one half of a look and forget the other. Please remove the repetition so each case states its look once. What the user sees must stay exactly as it is, before and after marking.

The option rows pick their appearance from three values: whether sameState is 0, whether optionIndex equals itemAnswer, and whether optionIndex equals stuAnswer. The outcomes are few. Before marking, the button is blue with lancoooWhite text if chosen and white with textColor otherwise. After marking, it is green for the correct option, red for a wrong pick, and white for the rest. The rules are simple, but the lines that express them are mostly plumbing: find BtnOptionIndex, set a background, find BtnOptionIndex again, resolve a colour, set it.

The cause is that nothing in these branches represents a look as a single thing. A background and a text colour only make sense as a pair, since white text on the white icon would probably be unreadable, yet each is set by its own statement with its own lookup. The green case is the worst of them: the background is set before the check on itemAnswer and stuAnswer, while the text colour is set inside each arm after the visibility of BtnDuiGou. To learn what a correct option looks like, I have to join statements from two nesting levels.

I want one private function that takes the holder, a background resource and a colour resource, finds the button once and applies both. Each branch then becomes a single call naming its pair. Both parameters are plain Int resource ids, so the branches keep using the same R.mipmap and R.color constants, and the colour is still resolved through activity.resources.getColor. I keep that call even though the platform deprecates the one-argument form, because replacing it is a separate question from the repetition.

An alternative is to compute the two ids in a when expression and apply them once at the end. That would flatten the nesting, but the branches also decide whether BtnDuiGou shows, so I would need a third computed value or a second round of conditions. Passing the visibility to the function is possible too, but in the unmarked branch and the wrong-option branch it is set once ahead of the inner check, which already reads well. I leave the check mark where it is and let the function deal with the button only.

Take an unmarked row with optionIndex "B" and stuAnswer "B". Today two statements run, each with its own lookup, giving aibk_icon_choice_blue and lancoooWhite. With the new function a single call gives the same background and colour from one lookup. The row for "A" in the same question gets aibk_icon_choice_white and textColor both ways.

Now take a marked question with itemAnswer "C" and stuAnswer "B". Row "B" is not correct but was picked, so it gets aibk_icon_choice_red with lancoooWhite and BtnDuiGou stays GONE. Row "C" is correct but was not picked, so it gets aibk_icon_choice_green with lancoooWhite and no check mark. If stuAnswer were "C" instead, row "C" would be green with transparent text and a visible BtnDuiGou. The new calls carry exactly these pairs.

One small ordering difference exists. In the green case the background is set before the check mark's visibility today, and it will be set after it. Both happen within the same bind and touch different views, so I expect nothing visible to come of it. What matters more for recycled rows is that every path still sets both background and text colour, and passing them as two required arguments makes it impossible to set just one. The comment above the green case, about the check mark and the transparent letter, stays true.

The function is private, so nothing changes for the fragment that builds this adapter and registers its click and audio listeners. A test worth having would bind an option row for each of the five outcomes and pin down background, text colour and BtnDuiGou visibility. The green case with a matching and a non-matching stuAnswer deserves the most attention, because that is where two separated statements come together. Rebinding one holder from marked-correct to unmarked would also confirm that no transparent text lingers.

@@ -174,15 +174,9 @@
                     holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility =
                         View.GONE
                     if (optionIndex == stuAnswer) {
-                        holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                            .setBackgroundResource(R.mipmap.aibk_icon_choice_blue)
-                        holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                            .setTextColor(activity.resources.getColor(R.color.lancoooWhite))
+                        styleOption(holder, R.mipmap.aibk_icon_choice_blue, R.color.lancoooWhite)
                     } else {
-                        holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                            .setBackgroundResource(R.mipmap.aibk_icon_choice_white)
-                        holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                            .setTextColor(activity.resources.getColor(R.color.textColor))
+                        styleOption(holder, R.mipmap.aibk_icon_choice_white, R.color.textColor)
                     }
                 } else {
                     //已提交批改
@@ -190,18 +184,22 @@
                         // After marking, the correct option is always green. If the student also
                         // picked it, the check mark shows and the letter turns transparent.
                         // Otherwise the letter stays white on green.
-                        holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                            .setBackgroundResource(R.mipmap.aibk_icon_choice_green)
                         if (itemAnswer == stuAnswer) {
                             holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou)
                                 .visibility = View.VISIBLE
-                            holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                                .setTextColor(activity.resources.getColor(R.color.transparent))
+                            styleOption(
+                                holder,
+                                R.mipmap.aibk_icon_choice_green,
+                                R.color.transparent
+                            )
                         } else {
                             holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou)
                                 .visibility = View.GONE
-                            holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                                .setTextColor(activity.resources.getColor(R.color.lancoooWhite))
+                            styleOption(
+                                holder,
+                                R.mipmap.aibk_icon_choice_green,
+                                R.color.lancoooWhite
+                            )
                         }
                     } else {
                         // For options that are not correct, a student pick turns red with white
@@ -209,20 +207,28 @@
                         holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility =
                             View.GONE
                         if (optionIndex == stuAnswer) {
-                            holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                                .setBackgroundResource(R.mipmap.aibk_icon_choice_red)
-                            holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                                .setTextColor(activity.resources.getColor(R.color.lancoooWhite))
+                            styleOption(holder, R.mipmap.aibk_icon_choice_red, R.color.lancoooWhite)
                         } else {
-                            holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                                .setBackgroundResource(R.mipmap.aibk_icon_choice_white)
-                            holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                                .setTextColor(activity.resources.getColor(R.color.textColor))
+                            styleOption(holder, R.mipmap.aibk_icon_choice_white, R.color.textColor)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the background and the text colour of an option row's button together, so a recycled
+     * row never keeps half of an earlier look. The check mark is left to the caller.
+     */
+    private fun styleOption(
+        holder: KBaseRecyclerViewHolder,
+        backgroundId: Int,
+        textColorId: Int
+    ) {
+        val button = holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
+        button.setBackgroundResource(backgroundId)
+        button.setTextColor(activity.resources.getColor(textColorId))
     }
 
     /**
